Each receiver of the world clock screen is currently spelled out three separate times: where it is created, where it is registered and where it is unregistered. Someone who adds a receiver can miss the last place without any compile error, and the receiver then stays on the application context after the screen's views are gone. Describe each receiver once, together with its actions and its export setting, so that registering and unregistering cannot drift apart. The actions, the export settings, the registration order and the public members must stay exactly as they are.

The handler keeps timeReceiver, cityListReceiver and internalReceiver in three fields. register names each of them again together with a filter, and unregister names each of them a third time. Nothing connects these three places except the care of whoever changes them. The current code is correct, because all three receivers that are registered are also unregistered. The weakness is that a fourth receiver needs matching work in three spots, and the compiler accepts it if the last one is missing.

Missing that last spot would matter here because the receivers are registered on the application context. That context outlives the fragment, so a forgotten receiver would keep receiving broadcasts and would keep this handler, and through it the fragment, in memory. WorldClockFragment calls register with requireContext() and calls unregister on the same handler, so the pairing has to hold inside this class. I want one list that both methods walk.

A smaller step would be to keep the fields and add a list of the three receivers that only unregister uses. That shortens unregister, but a new receiver would still have to be put in the list and also in register, so the two could still disagree. A small private Registration class that holds the receiver, its export flag and its actions removes the second place altogether. It also takes over building the IntentFilter, which register currently does in two apply blocks and one constructor call.

The three registrations are not quite uniform, and I do not want to hide that. The time receiver goes through the plain registerReceiver call without an export flag, while the other two go through ContextCompat with RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED. Passing a flag for the time receiver would make the table more regular. However, its three actions are system broadcasts, which need no such flag, and a refactoring should not alter how a receiver is registered. So exportFlag is nullable: null selects the plain call, and any other value is handed to ContextCompat. A comment on the time entry says why its flag is null.

Take the city list receiver as an example. Today register passes it with a filter for the single action ending in NOTIFY_CITYINFO_CHANGE and with RECEIVER_EXPORTED. With the table, its Registration builds a filter holding that same action, and registerTo sees a flag that is not null and makes the same ContextCompat call. For the time receiver, the filter holds ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK in both versions, and the null flag leads to app.registerReceiver(receiver, filter) as before.

The order stays time, city list, internal for both registering and unregistering, because both loops follow the list. The guard on registeredTo stays in front of the loop, so a second register call still returns early, and registeredTo is still set only after every receiver is registered. unregister still returns at once when nothing is registered, and it still clears mainHandler after the receivers are gone.

One difference is internal: the filters are now built when the handler is constructed and reused if the screen registers again, where today each register call builds new ones. Registering only reads the filter and nothing else here touches it, so reuse is safe. The receivers are already created at construction with this as their argument, so that part keeps its timing. The three receiver fields disappear, but they are private, so no other file can depend on them. The remark about the exported action moves to the city list entry, where the internal entry still follows below it.

A test should pin down the pairing rather than the table. With a recording application context, one register call should yield three receivers with one, three and four actions on the city list, time and internal filters respectively, and unregister should then release exactly those three instances. Calling register twice should still give three registrations, and a register after unregister should give the same actions and flags again.

@@ -6,6 +6,7 @@
  */
 package com.sec.android.app.clockpackage.worldclock.viewmodel.helper
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,39 +27,35 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
-    private val timeReceiver = TimeReceiver(this)
-    private val cityListReceiver = CityListReceiver(this)
-    private val internalReceiver = InternalReceiver(this)
+    // The only list of the screen's receivers: register and unregister both walk it in this order.
+    private val registrations = listOf(
+        // System broadcasts only, so no export flag is needed.
+        Registration(TimeReceiver(this), null,
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_TICK),
+        // Exported, so other apps can send this action; the internal receiver below is not
+        // exported.
+        Registration(CityListReceiver(this), ContextCompat.RECEIVER_EXPORTED,
+            "com.sec.android.app.clockpackage.worldclock.NOTIFY_CITYINFO_CHANGE"),
+        Registration(InternalReceiver(this), ContextCompat.RECEIVER_NOT_EXPORTED,
+            "com.sec.android.app.clockpackage.worldclock.NOTIFY_WORLDCLOCK_CHANGE",
+            "com.sec.android.app.clockpackage.world.WORLD_ADDCITY_SET",
+            "com.sec.android.app.clockpackage.worldclock.FINISH_WORLDCLOCK_ACTION_MODE",
+            "com.sec.android.app.clockpackage.WEATHER_SWITCH_CHANGED")
+    )
     private var registeredTo: Context? = null
 
     fun register(context: Context) {
         // Guards against registering the same receivers twice.
         if (registeredTo != null) return
         val app = context.applicationContext
-        app.registerReceiver(timeReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            addAction(Intent.ACTION_TIME_TICK)
-        })
-        // Exported, so other apps can send this action; the internal receiver below is not
-        // exported.
-        ContextCompat.registerReceiver(app, cityListReceiver,
-            IntentFilter("com.sec.android.app.clockpackage.worldclock.NOTIFY_CITYINFO_CHANGE"), ContextCompat.RECEIVER_EXPORTED)
-        ContextCompat.registerReceiver(app, internalReceiver, IntentFilter().apply {
-            addAction("com.sec.android.app.clockpackage.worldclock.NOTIFY_WORLDCLOCK_CHANGE")
-            addAction("com.sec.android.app.clockpackage.world.WORLD_ADDCITY_SET")
-            addAction("com.sec.android.app.clockpackage.worldclock.FINISH_WORLDCLOCK_ACTION_MODE")
-            addAction("com.sec.android.app.clockpackage.WEATHER_SWITCH_CHANGED")
-        }, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registrations.forEach { it.registerTo(app) }
         registeredTo = app
     }
 
     fun unregister() {
         // Does nothing when not registered.
         val app = registeredTo ?: return
-        app.unregisterReceiver(timeReceiver)
-        app.unregisterReceiver(cityListReceiver)
-        app.unregisterReceiver(internalReceiver)
+        registrations.forEach { app.unregisterReceiver(it.receiver) }
         mainHandler.removeCallbacksAndMessages(null)
         registeredTo = null
     }
@@ -69,4 +66,18 @@
         activity.worldClockListView?.updateTime()
         activity.timeDisplayController?.refreshTime()
     }
+
+    /** A receiver with the actions it listens for; a null [exportFlag] registers without a flag. */
+    private class Registration(
+        val receiver: BroadcastReceiver,
+        private val exportFlag: Int?,
+        vararg actions: String
+    ) {
+        private val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+
+        fun registerTo(app: Context) {
+            if (exportFlag == null) app.registerReceiver(receiver, filter)
+            else ContextCompat.registerReceiver(app, receiver, filter, exportFlag)
+        }
+    }
 }
